Token validation compares the expiration with the local clock and allows no tolerance. A device whose clock runs slightly ahead of the issuer's therefore rejects tokens that are still valid. Let callers state how many seconds past expiration they will still accept. Existing calls must keep today's strict result, tokens without an expiration must still fail, and a negative tolerance should be refused as an illegal argument.

`validateExpiration` accepts a token only if `expiration` is non-null and strictly greater than `System.currentTimeMillis() / 1000`. The `exp` value is set by the issuer, while the current time comes from the machine running this code, so the check silently assumes that both clocks agree. A device clock that is a few seconds fast makes a short-lived or nearly expired token fail, although the issuer would still honour it. `validate` takes only the token, the client id and the issuer, so a caller has no way to allow for that difference.

I want the tolerance to be a parameter of `validate`, handed on to `validateExpiration`. A fixed constant inside the check would be shorter, but it would change the result for every present caller, and how much drift is acceptable is the caller's decision. So `leewaySeconds` comes last and defaults to 0. Kotlin source that passes three arguments still compiles and gets the strict comparison. I also add `@JvmOverloads`, so that the three-argument method still exists for Java callers or already compiled code. The login client parses tokens with `Jwt.parse` and probably validates them afterwards; it can opt in later without being touched now.

For the comparison I subtract the leeway from the current time instead of adding it to `expiration`. The `exp` claim comes from the token and may be any `Long`, so adding to a value near `Long.MAX_VALUE` could overflow to a negative number and make a far-future token look expired. Subtracting a non-negative leeway from the present time cannot overflow. A negative leeway would do the opposite of what the parameter promises and expire tokens early, so `require` rejects it with an `IllegalArgumentException`. That check runs before the issuer check, so the mistake surfaces whatever token is passed.

Take `exp` 1000 and a current time of 1005 seconds. Today 1000 > 1005 is false, so the token fails with the warning "Expiration validation failed". With a leeway of 10 the comparison becomes 1000 > 995, and the token passes. At a current time of 1010 the same leeway gives 1000 > 1000, which is false, so the boundary stays exclusive just as it is now. With the default of 0, `exp` 1000 at second 1000 still fails. A null `expiration` fails whatever the leeway is, because the null check still comes first.

Tests should pin down that a token expired a minute ago fails with three arguments, passes with a leeway of several minutes, and fails again with a leeway of a few seconds. They should also cover a missing `exp` with a large leeway, an `exp` of `Long.MAX_VALUE` with a positive leeway, and the exception for a negative one. The clock is read directly inside the check, so the `exp` values have to be computed relative to the present time, with margins wide enough that a slow run does not matter. The order of the issuer, audience and expiration checks stays the same, as does the warning text.

@@ -105,12 +105,25 @@
          * @param token the token to validate
          * @param clientId the token audience to be validated
          * @param issuer the issuer
+         * @param leewaySeconds how many seconds past its expiration a token is still accepted, to
+         * absorb a local clock that runs ahead of the issuer's. The default of 0 allows none.
          * @return true if all checks are ok
+         * @throws IllegalArgumentException if leewaySeconds is negative
          */
-        fun validate(token: Jwt, clientId: String, issuer: String): Boolean {
+        @JvmOverloads
+        fun validate(
+            token: Jwt,
+            clientId: String,
+            issuer: String,
+            leewaySeconds: Long = 0L,
+        ): Boolean {
+            // A negative leeway would expire tokens early, so it is treated as a caller's mistake.
+            require(leewaySeconds >= 0) { "leewaySeconds must not be negative" }
             // The && chain short-circuits, so the checks run in this order and only the first
             // failing one logs its warning.
-            return token.validateIssuer(issuer) && token.validateAudience(clientId) && token.validateExpiration()
+            return token.validateIssuer(issuer) &&
+                token.validateAudience(clientId) &&
+                token.validateExpiration(leewaySeconds)
         }
 
         private fun Jwt.validateAudience(clientId: String): Boolean {
@@ -124,10 +137,12 @@
             return result
         }
 
-        private fun Jwt.validateExpiration(): Boolean {
-            // exp is in seconds, so the millisecond clock is divided by 1000. An exp equal to the
-            // current second already fails, and a missing exp always fails.
-            val result = this.expiration != null && this.expiration > System.currentTimeMillis() / 1000
+        private fun Jwt.validateExpiration(leewaySeconds: Long): Boolean {
+            // exp is in seconds, so the millisecond clock is divided by 1000. The leeway is taken
+            // off the clock and not added to exp, because a very large exp would overflow.
+            val earliestAccepted = System.currentTimeMillis() / 1000 - leewaySeconds
+            // An exp equal to this second already fails, and a missing exp always fails.
+            val result = this.expiration != null && this.expiration > earliestAccepted
             if (!result) LOG.warn("Expiration validation failed")
             return result
         }
